When the XML parser reports only local names, the failover request reader still recognises request, failover, failback, reload and updatepageid elements but silently drops every attribute on them. A failback then raises its flag with no database id, server or hold value behind it. Attributes should be recognised by the same rule as elements, on all five elements. The five nearly identical attribute loops should also go, so the rule cannot drift again. Requests read through qualified names must fill the same fields as today, absent attributes must leave fields alone, and malformed numbers must still fail with NumberFormatException.

The element name is chosen carefully at the top of the handler: name is rawName when that has any length and localName otherwise. So the code already expects a parser that passes an empty qualified name. The attributes get no such care. Each of the five branches walks the attribute list and compares only attributes.getQName(ii) with the names it knows.

SAX allows this situation. Attributes.getQName returns an empty string when the qualified name is not available, and getLocalName carries the name instead. An empty string matches none of the constants, so every comparison fails, the loop ends normally and nothing signals that anything was missed. The parser in use probably supplies qualified names most of the time, but the handler should not be half prepared for the other case.

Take a request element with headlessdbid="db1" that contains a failback element with server="s1", transactionid="t9" and hold="1", reported with local names only. Under the present lines name becomes "request" and _parsedRoot turns true, but attrib is "" and _headlessDbId is not assigned. The failback element then sets _isFailBack to true, while _serverName, _transactionID and _holdFailback are never assigned.

That result is worse than an outright failure, because it looks like a valid request. NotesTransactionService branches on reader._isFailBack, and it passes _headlessDbId to setFailbackOnHold and compares _holdFailback with 0. A reader with the flag up and the data missing sends it into the failback path with the wrong database id, and a hold="0" that should release a failback would go unnoticed.

The smallest cure would be to repeat the name fallback in each loop, next to the five getQName calls. I don't like that, because the cause is exactly this repetition: the rule for names exists once for elements and was written differently five times for attributes. Five more copies of a conditional would work today and invite the next divergence.

Instead I want one private method that answers a single question: what is the value of the attribute with this name, or, if the element lacks it, the value I already hold. It applies the qualified-then-local rule and the case-insensitive comparison in one place. Each branch then shrinks to one assignment per field, which also makes it easy to see which attributes an element understands.

I considered asking Attributes directly through getValue(String), which looks shorter still. It doesn't fit, because that lookup is by exact qualified name, and this reader accepts names in any case. A request with HeadlessDbId matches today and has to keep matching. The two-argument form that takes a URI and a local name is equally exact about case. So a walk over the list with equalsIgnoreCase stays necessary.

Passing the current field value as the fallback matters. The branches share fields: failover and failback both write _serverName and _transactionID, and reload and updatepageid both write _pageID. In the present loops an element without a given attribute does not touch the field. If the lookup returned null for an absent attribute and I assigned that, a later element could wipe what an earlier one stored. Handing back the current value makes the assignment harmless.

The same care applies to duplicates. XML forbids two attributes with the same name on an element, but names that differ only in case, such as Server and server, are legal together. The present loops assign on each match, so the last one wins. I keep the walk going to the end of the list and don't return on the first match, so that string fields come out the same.

The three numeric attributes, hwnd, showdialog and hold, get a thin companion that looks the text up and runs Integer.parseInt when there is some, or keeps the current number otherwise. I leave the strictness alone. With hwnd="0x1A" the present lines throw NumberFormatException, and the new ones do as well. Swallowing it would hide a malformed request, and that is a separate decision which name matching gives no reason to take.

Two corners of the numeric path do shift slightly. In failover and failback I read the string attributes before the numbers, so when a number is malformed the strings are already stored, wherever they stand in the tag. And if two case variants of one numeric attribute appear together, only the last is parsed, so a malformed earlier one no longer throws. Neither should matter to a well-behaved sender, and a caller should not use the fields after a failed parse anyway.

Under the new lines the failback example fills in properly. The qualified name is empty, the local name "headlessdbid" matches, and _headlessDbId becomes "db1". The failback element gives _serverName "s1", _transactionID "t9" and _holdFailback 1. For a parser that does supply qualified names, a failover with hwnd="7" and showdialog="2" gives 7 in _hwnd and 2 in _showDialog both before and after.

A prefixed attribute remains unrecognised: if the parser reports x:server as the qualified name, that non-empty name is the one compared and it doesn't match. That is how elements behave too, and matching the element rule is the whole point, so I don't try local names as a second chance there. Looking up each name separately means several short walks per element instead of one, at most six for updatepageid, which is nothing for a document of this size.

Nothing outside the handler has to change, since the public fields keep their names, types and meaning. A test should call startElement directly with empty raw names and an AttributesImpl whose qualified names are empty, and check the fields for all five elements. It should also pin that a failback without server after a failover with one keeps the earlier value, that mixed-case names still match, and that a non-numeric hwnd still raises NumberFormatException.

@@ -89,6 +89,33 @@
 		
 		private final static String SHOW_DIALOG = "showdialog" ;
 		
+		/**
+		 * Value of the attribute called wanted, in any case, or current when the element does not
+		 * carry it. As for elements, the local name counts when the parser supplies no qualified
+		 * name. If several attributes match, the last one wins.
+		 */
+		private static String attributeValue(final Attributes attributes , final String wanted , final String current)
+		{
+			String value = current;
+			for(int ii=0; ii<attributes.getLength(); ii++){
+				final String qName = attributes.getQName(ii);
+				final String name = qName.length() > 0 ? qName : attributes.getLocalName(ii);
+				if(name.equalsIgnoreCase(wanted))
+					value = attributes.getValue(ii);
+			}
+			return value;
+		}
+		
+		/**
+		 * Integer form of attributeValue. Text that is not a decimal int, such as "0x1A", throws an
+		 * unchecked NumberFormatException that leaves startElement uncaught.
+		 */
+		private static int attributeInt(final Attributes attributes , final String wanted , final int current)
+		{
+			final String value = attributeValue(attributes, wanted, null);
+			return value != null ? Integer.parseInt(value) : current;
+		}
+		
 		
 		 /**
 		  * Called once per start tag; each branch handles one element name and returns, so an
@@ -100,108 +127,48 @@
 	         // The qualified raw name is used when the parser supplies one; otherwise the local
 	         // name is used.
 	         final String name = rawName.length() > 0 ? rawName : localName;
-	         String attrib;
 	         if(name.equalsIgnoreCase(REQUEST)){
 	              _parsedRoot = true ;
 	             // Only headlessdbid is read from the root element; any other attribute on it is
 	             // ignored.
-	             for(int ii=0; ii<attributes.getLength(); ii++){
-	                         attrib = attributes.getQName(ii);
-	                          if(attrib.equalsIgnoreCase( HEADLESSDBID )){
-	                             _headlessDbId = attributes.getValue(ii);                
-	                        }
-	             }   
+	             _headlessDbId = attributeValue(attributes, HEADLESSDBID, _headlessDbId);
 	             return;
 	         }
 	         if(name.equalsIgnoreCase(FAILOVER) && _parsedRoot){
-	             for(int ii=0; ii<attributes.getLength(); ii++){
-	                 attrib = attributes.getQName(ii);
-	                 if(attrib.equalsIgnoreCase( HWND )){
-		                 String value = attributes.getValue(ii);
-		                 // Integer.parseInt throws an unchecked NumberFormatException on
-		                 // non-numeric text such as "0x1A", and that exception leaves startElement
-		                 // uncaught; the same holds for showdialog and hold.
-		                 if (value != null)
-		                	 _hwnd = Integer.parseInt(value);
-	                 }
-	                 else if(attrib.equalsIgnoreCase( SERVER )){
-	                     _serverName = attributes.getValue(ii);                
-	                 }
-	                 else if(attrib.equalsIgnoreCase( TRANSACTIONID )){
-	                     _transactionID = attributes.getValue(ii);                   
-	                 }
-	                 else if (attrib.equalsIgnoreCase( SHOW_DIALOG )){
-			             String value = attributes.getValue(ii);
-			             if (value != null){
-			            	 _showDialog = Integer.parseInt(value);
-			             }
-	                 }
-	             }
+	             _serverName = attributeValue(attributes, SERVER, _serverName);
+	             _transactionID = attributeValue(attributes, TRANSACTIONID, _transactionID);
+	             _hwnd = attributeInt(attributes, HWND, _hwnd);
+	             _showDialog = attributeInt(attributes, SHOW_DIALOG, _showDialog);
 	             return;
 	         }
 	         // The failback flag is set as soon as the element is seen, even when it has no
 	         // attributes.
 	         if(name.equalsIgnoreCase(FAILBACK) && _parsedRoot){
 	             _isFailBack = true ;
-	             for(int ii=0; ii<attributes.getLength(); ii++){
-	                         attrib = attributes.getQName(ii);                       
-	                         if(attrib.equalsIgnoreCase( SERVER )){
-	                             _serverName = attributes.getValue(ii);                  
-	                        }
-	                         else if(attrib.equalsIgnoreCase( TRANSACTIONID )){
-	                             _transactionID = attributes.getValue(ii);
-	                        }
-	                         else if(attrib.equalsIgnoreCase( HEADLESSDBID )){
-	                             _headlessDbId = attributes.getValue(ii);                   
-	                        }
-	                         else if(attrib.equalsIgnoreCase( HOLD_FAILBACK )){
-			                 String value = attributes.getValue(ii);
-			                 if (value != null)
-			                	 _holdFailback = Integer.parseInt(value);
-	                         }                         
-	             }
+	             _serverName = attributeValue(attributes, SERVER, _serverName);
+	             _transactionID = attributeValue(attributes, TRANSACTIONID, _transactionID);
+	             _headlessDbId = attributeValue(attributes, HEADLESSDBID, _headlessDbId);
+	             _holdFailback = attributeInt(attributes, HOLD_FAILBACK, _holdFailback);
 	             return;
 	         }
 	         // reload reads only pageid and de; any other attribute on it leaves the fields
 	         // untouched.
 	         if(name.equalsIgnoreCase(RELOAD) && _parsedRoot){
 	             _isReload = true ;
-	             for(int ii=0; ii<attributes.getLength(); ii++){
-	                 attrib = attributes.getQName(ii);                       
-	                 if(attrib.equalsIgnoreCase( PAGEID )){
-	                     _pageID = attributes.getValue(ii);                  
-	                 }
-	                 else if(attrib.equalsIgnoreCase( DESKTOP_ENTRY )){
-	                    _desktopEntry = attributes.getValue(ii);                  
-	                 }
-	             }
+	             _pageID = attributeValue(attributes, PAGEID, _pageID);
+	             _desktopEntry = attributeValue(attributes, DESKTOP_ENTRY, _desktopEntry);
 	             return;
 	         }
 	         // updatepageid stores oldpageid in _pageID, the same field that reload uses for
 	         // pageid, along with the new hash id, URL, replica id and frameset.
 	         if(name.equalsIgnoreCase(UPDATEPAGEID) && _parsedRoot){
 	             _isUpdatePageID = true ;
-	             for(int ii=0; ii<attributes.getLength(); ii++){
-	                 attrib = attributes.getQName(ii);                       
-	                 if(attrib.equalsIgnoreCase( OLD_PAGEID )){
-	                     _pageID = attributes.getValue(ii);                  
-	                 }
-	                 else if(attrib.equalsIgnoreCase( DESKTOP_ENTRY )){
-	                    _desktopEntry = attributes.getValue(ii);                  
-	                 }
-		             else if(attrib.equalsIgnoreCase( NEW_HASHID )){
-		                 _newHashId = attributes.getValue(ii);                  
-		             }
-		             else if(attrib.equalsIgnoreCase( NEW_NRPC_URL )){
-		                  _newNrpcUrl = attributes.getValue(ii);                  
-		             }
-		             else if(attrib.equalsIgnoreCase( REPLICAID )){
-		                 _replicaId = attributes.getValue(ii);                  
-		             }
-		             else if(attrib.equalsIgnoreCase( FRAMESET )){
-		                 _frameSet = attributes.getValue(ii);                  
-		             }
-	             }
+	             _pageID = attributeValue(attributes, OLD_PAGEID, _pageID);
+	             _desktopEntry = attributeValue(attributes, DESKTOP_ENTRY, _desktopEntry);
+	             _newHashId = attributeValue(attributes, NEW_HASHID, _newHashId);
+	             _newNrpcUrl = attributeValue(attributes, NEW_NRPC_URL, _newNrpcUrl);
+	             _replicaId = attributeValue(attributes, REPLICAID, _replicaId);
+	             _frameSet = attributeValue(attributes, FRAMESET, _frameSet);
 	             return;
 	         }
 
